The start run can only see and tap views by their text. Anything the app shows as an icon, such as the toolbar's up arrow, an overflow button or an image button, has no text. Such a view never appears in the printed screen, and naming it in start.press only gives "Not on screen". A whole class of navigation cannot be driven or checked from the command line.

The run should also print each shown view's content description, marked so it cannot be mistaken for text. A start.press label should tap a view whose text or content description matches it.

The host class drives the app through walk(), which serves two jobs: with press null it prints the text of every shown TextView under a view, and with a label it taps the first shown TextView whose text equals that label. Both jobs are gated on one condition, view instanceof TextView && view.isShown(). Any view that is not a TextView is only passed through on the way to its children. It is never printed and never matched.

That leaves a real gap. Android apps often show actions as icons: an ImageButton for the toolbar's navigation, an overflow button, an ImageView with a click listener. These carry their meaning in the content description, not in text. Take a screen whose toolbar has an up button described as "Navigate up". Today the printout lists only the title and the body texts. If start.press is "Navigate up", walk() finds nothing, returns false, and start() prints "Not on screen: Navigate up". The user can neither learn that the button exists nor press it.

The fix is to widen what walk() looks at, not to add a second walker. Content description is defined on View itself, so every view has one to offer. I keep isShown() as the outer gate so that hidden views stay out of both printing and matching, exactly as the existing comment says. Inside that gate I compute two strings: the text, only when the view is a TextView, and the description, through a small helper.

The helper returns null when getContentDescription() is null or empty. An empty description carries no meaning and should not print an empty pair of brackets. Returning null also lets one equality test cover every case. press.equals(text) || press.equals(description) is false whenever the side in question is null. Since start() already skips empty labels before calling walk(), press is never empty, so an empty description could not match in any case. Normalising to null keeps the printing branch simple too. I make the helper static because it touches no field.

For printing, a TextView's text still prints on its own line with two leading spaces, as before. A description prints on its own line as "  [Navigate up]". The brackets matter: without them a reader could not tell a label that is shown from one that only exists for accessibility. For a TextView that has both, both lines print, text first. A TextView with no description prints exactly what it prints today. So a plain "Settings" label still comes out as "  Settings", and screens without descriptions give unchanged output.

For matching, a view matches when either its text or its description equals the label. Order of discovery stays depth-first, and the first match that performClick() accepts ends the search. That keeps the existing rule that a view with no click listener makes the loop carry on to later siblings. One consequence is worth stating: a ViewGroup that carries a content description is now a candidate itself, and it is visited before its children. If its description equals the label, the group is clicked rather than a child. I think this is right, since an app that describes a container usually means the container to be the touch target. If the container has no listener, performClick() returns false and the walk does not descend into its children, because the failed match returns before the loop below runs; the caller's loop carries on to later siblings instead.

Another approach the code suggests would be a separate property, say one for descriptions and one for texts, or a prefix in the label to choose the kind of match. That would force the user to know in advance how each control is built. A single namespace is simpler: the printout shows what is on screen, and the user copies the words into start.press. The label is written without the brackets. The brackets belong to the printout and not to the name, and I will say so in the class Javadoc so nobody types "[Navigate up]" and gets "Not on screen".

Labels are still split on commas, so a description containing a comma cannot be pressed. That is the same limit text has today, so I leave the splitting alone and do not introduce a quoting scheme for this one case.

The comments need to follow. The file header says walk() either prints every shown text or taps the first view that matches. It should now mention descriptions. The class Javadoc describes start.press as a list of labels to tap, so it should say that a label names a text or a content description. The walk() Javadoc should describe the bracketed printing. The isShown() comment still holds word for word. The performClick comment still holds too, because the click path is unchanged. I add one short comment on why a null text or description cannot match, because that is the one non-obvious point in the new condition. The comment in start() about empty labels being skipped stays true.

Nothing outside walk() changes in behaviour. top() still picks a showing dialog or the front window. run() still handles at most one started intent per 100 ms step. start() still prints the front activity's class name, then its screen, then the dialog under "Dialog:" when one shows. Dialog buttons with descriptions benefit from the same widening, because the same walk() prints the dialog and finds labels in it.

A test should pin the two halves separately. For printing, a screen with a described image button should list "  [its description]", while a TextView without a description still prints only its text line. For pressing, a label equal to that description should click the button. A label written with brackets, or one equal to a description on a hidden view, should still yield "Not on screen". A TextView whose text and description differ should be tappable by either.

@@ -2,8 +2,9 @@
  * Plays the host for a Robolectric run of the whole app. run() advances the main looper in 100 ms
  * steps and, after each step, takes one start request from the application's queue. A request that
  * names an activity class is built and becomes front; any other request is printed. walk() goes
- * depth-first through a view tree, either printing every shown text or tapping the first view that
- * matches. top() picks a showing dialog over the front activity's window. front is null until
+ * depth-first through a view tree, either printing every shown text and content description or
+ * tapping the first view whose text or description matches. top() picks a showing dialog over the
+ * front activity's window. front is null until
  * run() has built the first activity, so top() and start() depend on that having happened.
  */
 package com.brirarex.statvtapapp;
@@ -32,6 +33,8 @@
  * The start, outside the test run: it does the host's part, launching the app as Android's
  * launcher does and each activity that the app starts. It runs the app's clock for start.seconds,
  * taps each label of start.press (comma-separated) one second apart, and prints the screen in front.
+ * A label names a view by its text or by its content description, so a view shown only as an icon
+ * can be tapped too. Descriptions print in brackets; a label is written without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,15 +63,27 @@
         }
     }
 
-    /** Prints the texts shown under view, or taps the one that reads press. */
+    /**
+     * Prints the texts and content descriptions shown under view, or taps the one that reads press.
+     * A description is printed in brackets so that it can be told from text; a TextView with both
+     * prints its text first.
+     */
     private boolean walk(View view, String press) {
         // isShown() is false when the view or any of its ancestors is hidden, so only on-screen
         // text is printed or matched.
-        if (view instanceof TextView && view.isShown()) {
-            String text = ((TextView) view).getText().toString();
+        if (view.isShown()) {
+            // text is null for a view that is not a TextView, and description is null for a view
+            // with no content description, so neither can match a label.
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            String description = described(view);
             if (press == null) {
-                System.out.println("  " + text);
-            } else if (text.equals(press)) {
+                if (text != null) {
+                    System.out.println("  " + text);
+                }
+                if (description != null) {
+                    System.out.println("  [" + description + "]");
+                }
+            } else if (press.equals(text) || press.equals(description)) {
                 // performClick returns false when the view has no click listener; the caller's
                 // loop then keeps searching later siblings.
                 return view.performClick();
@@ -81,6 +96,12 @@
             }
         }
         return false;
+    }
+
+    /** The content description of view, or null when it has none or an empty one. */
+    private static String described(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
     }
 
     /** The window on top: a dialog that shows, else the front activity's. */
@@ -96,8 +117,9 @@
         // With no start.seconds property, six seconds of app time pass before the first tap or
         // print.
         run(Long.getLong("start.seconds", 6) * 1000);
-        // An unset start.press splits into one empty label, which is skipped. Every label, found
-        // or not, is followed by one second of run time so that its effect can appear.
+        // An unset start.press splits into one empty label, which is skipped. A label matches a
+        // shown view's text or content description. Every label, found or not, is followed by one
+        // second of run time so that its effect can appear.
         for (String press : System.getProperty("start.press", "").split(",")) {
             if (!press.isEmpty() && !walk(top(), press)) {
                 System.out.println("Not on screen: " + press);
